When a student belongs to no class, the study tasks screen crashes as soon as the class list arrives, because it always tries to open one of the classes. An empty class list should be a normal result: the screen stays open, says that there is no class and shows no task page. Tapping the class selector should still load the list again, so a student who has just been added can continue.

The fallback in onLoadGradeAndClassList assumes that there is always at least one class. When no class has been matched yet, it takes the index of selectClassName in classNames, raises a negative result to 0 with Math.max, and calls mClassList.get with it. That is right for an unknown name in a filled list, but position 0 does not exist in an empty one. A student who has not been placed in a class is an ordinary case for this screen, so the result should be a visible state and not an exception.

Take an empty list, empty classNames and a selectClassName of "". Today indexOf gives -1, Math.max gives 0, and get(0) on the empty list throws an IndexOutOfBoundsException. With the new check, the method stops right after storing the two lists, the selector reads "暂无班级" and the pager receives an empty list of fragments. With one class named "1班" and selectClassName "1班", the index is 0 both before and after, and showClassTasks runs with that class as it does now.

The tap handler already treats a null list and an empty one alike, so I want the load callback to use the same definition. I put that condition in hasNoClass and call it from both places, so that the two cannot drift apart. Guarding only the get call would avoid the exception but leave selected null for showClassTasks, which reads the class's id and name. Finishing the screen would be worse still, since the student would lose the way to load the list again. That way already exists: a tap with no classes calls getGradeAndClassList instead of opening the picker. Its comment speaks only of the time before the list has loaded, so it has to cover the loaded but empty case too.

I leave classId alone in the empty state. If the screen was opened for a particular class and the first answer is empty, a later reload can still pick that class. The remembered class name is cleared, because nothing is selected any more. Emptying the pager matters if a filled answer is followed by an empty one, which is possible when two loads overlap; otherwise the old tasks would stay under a selector that says there is no class. I still have to check that SimplePageAdapter accepts an empty list, which it probably does, and that StudentStudyTasksPresenter passes an empty result on to the view instead of failing on it first.

A test should call onLoadGradeAndClassList with an empty list and with a null one, and check that nothing is thrown and that the selector shows the no-class text. It should then tap the selector and expect another load, deliver a list with one class, and expect that class's name. A filled list with an unknown selectClassName should still open the first class.

@@ -85,6 +85,11 @@
         mClassList = teacherClassListRes.list;
         mClassNames = classNames;
 
+        if (hasNoClass()) {
+            showNoClass();
+            return;
+        }
+
         // The class given by the route wins over the presenter's default choice.
         TeacherClassListEntity selected = null;
         if (!TextUtils.isEmpty(classId)) {
@@ -100,6 +105,25 @@
             selected = mClassList.get(Math.max(index, 0));
         }
         showClassTasks(selected);
+    }
+
+    /**
+     * True before the list has loaded, and also when the student belongs to no class.
+     */
+    private boolean hasNoClass() {
+        return mClassList == null || mClassList.isEmpty();
+    }
+
+    /**
+     * Says that there is no class and removes any task list shown before. classId is kept, so
+     * that a later reload can still open that class.
+     */
+    private void showNoClass() {
+        mSelectClassName = null;
+        tvSelectClassContent.setText("暂无班级");
+
+        List<Fragment> fragments = new ArrayList<>();
+        pageAdapter.notifyDataSetChanged(fragments);
     }
 
     /**
@@ -120,8 +144,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Before the list has loaded, a tap loads it again instead of opening an empty picker.
-        if (mClassList == null || mClassList.isEmpty()) {
+        // Before the list has loaded, or when it came back without a class, a tap loads it
+        // again instead of opening an empty picker.
+        if (hasNoClass()) {
             presenter.getGradeAndClassList(true);
             return;
         }
